The mode 0 measuring code in FallbackMeasurePolicy is harder to follow than its three cases deserve. The no-children, one-child and several-children outcomes all pass through one shared variable that is only returned at the very bottom. The number of children is asked for repeatedly, the loop counter is declared well away from its loop, and the cast-and-measure expression is written out twice. Please simplify this so that each case reads as complete on its own and nothing is stated twice. Layout results, measuring order and the exception for other modes must stay exactly as they are.

Mode 0 has three outcomes, chosen by the number of measurables: none, one, or more than one. The present code declares `k62 result` without a value, assigns it in three different branches and returns it after the outermost `else` closes. To confirm what an empty list gives, I have to skip the whole `size != 0` block, find its matching `else`, and then carry on to `return result`. Nothing happens between any assignment and that return, so the variable only adds distance.

The several-children branch has leftovers of the same sort. `size` already holds `measurables.size()`, yet the list capacity asks for it again and `count` asks a third time. `index` is set to 0 just inside the `size != 0` block, before the check for a single child, although only the loop uses it; the single-child branch passes a literal 0 instead. The expression that casts an element to `e62` and calls `e(constraints)` also appears twice, once with `index` and once with 0. Because the `List` is raw, that cast is the one unchecked assumption about its elements, and I would rather have it stated in a single place.

My approach is to return from each case directly. Once the several-children branch returns, the single-child code no longer needs an `else`, and once the `size != 0` block always returns, neither does the empty case. The loop counter moves into the `for` header, `size` serves as both capacity and bound, and a small private static method, `measureChild`, does the cast and the measuring call. The remark about a single child skipping the list allocation currently sits above the `size != 1` test, where it describes the branch that is not about to follow, so it moves down to the code it explains.

I considered sharing more, since two of the `l0` calls combine a width and height with the constraints through `xb0.g` and `xb0.f`. A common method would need a parameter type covering both the `a8` and the `g6` argument, and these lines do not name one, so it would have to be looked up for a saving of one line. Sending a lone child through the loop is another option, but that allocates a list and swaps `g6` for `a8`, which is a real change in what gets passed on. I also considered testing for zero and one child first and leaving the loop last. That is slightly flatter, but it shifts the whole loop for no change in logic, so I leave the loop where it stands.

Take two children measuring 30x10 and 20x40. Today `index` starts at 0, `count` is 2, and the loop ends with `maxWidth` 30 and `maxHeight` 40; those go through `xb0.g` and `xb0.f` into `l0` with an `a8` built from both placeables, and the outcome is stored and later returned. With the new code the bound is `size`, also 2, the maxima are again 30 and 40, and the same call is returned on the spot. For an empty list, both forms skip the `size != 0` block and call `l0` with `wb0.j(constraints)`, `wb0.i(constraints)` and `c22.A`.

The one difference in calls is that `size()` runs once rather than three times when there are several children. The present loop bound is already fixed before any child is measured, so a list that changes during measuring meets the same bound as before. Children are still measured in index order, once each, with the constraints untouched, and the `default` branch still throws the same `IllegalStateException`.

Tests should pin down the three cases separately: an empty list, one child, and two children whose widest and tallest are different, like the pair above. Each should check the width and height given to `l0` and the kind of its last argument, plus that every child is measured exactly once. A nonzero mode should still throw without measuring anything.

@@ -26,18 +26,13 @@
                     // Measure every child with the incoming constraints and size to the largest one.
                     int size = measurables.size();
                     ls0 emptyMap = ls0.f;
-                    k62 result;
                     if (size != 0) {
-                        int index = 0;
-                        // A single child skips the list allocation and hands its one placeable to
-                        // g6.
                         if (size != 1) {
-                            ArrayList placeables = new ArrayList<>(measurables.size());
-                            int count = measurables.size();
+                            ArrayList placeables = new ArrayList<>(size);
                             int maxWidth = 0;
                             int maxHeight = 0;
-                            for (; index < count; index++) {
-                                xs2 placeable = ((e62) measurables.get(index)).e(constraints);
+                            for (int index = 0; index < size; index++) {
+                                xs2 placeable = measureChild(measurables, index, constraints);
                                 // Example: children measuring 30x10 and 20x40 give maxWidth 30 and
                                 // maxHeight 40, which xb0.g and xb0.f then combine with the
                                 // constraints.
@@ -45,20 +40,24 @@
                                 maxHeight = Math.max(placeable.g, maxHeight);
                                 placeables.add(placeable);
                             }
-                            result = measureScope.l0(xb0.g(maxWidth, constraints), xb0.f(maxHeight, constraints), emptyMap, new a8(placeables, (byte) 3));
-                        } else {
-                            xs2 placeable = ((e62) measurables.get(0)).e(constraints);
-                            result = measureScope.l0(xb0.g(placeable.f, constraints), xb0.f(placeable.g, constraints), emptyMap, new g6(placeable, (byte) 6));
+                            return measureScope.l0(xb0.g(maxWidth, constraints), xb0.f(maxHeight, constraints), emptyMap, new a8(placeables, (byte) 3));
                         }
-                    } else {
-                        // With no children, the size comes from wb0.j and wb0.i of the constraints
-                        // alone, and c22.A is the placement block.
-                        result = measureScope.l0(wb0.j(constraints), wb0.i(constraints), emptyMap, c22.A);
+                        // A single child skips the list allocation and hands its one placeable to
+                        // g6.
+                        xs2 placeable = measureChild(measurables, 0, constraints);
+                        return measureScope.l0(xb0.g(placeable.f, constraints), xb0.f(placeable.g, constraints), emptyMap, new g6(placeable, (byte) 6));
                     }
-                    return result;
+                    // With no children, the size comes from wb0.j and wb0.i of the constraints
+                    // alone, and c22.A is the placement block.
+                    return measureScope.l0(wb0.j(constraints), wb0.i(constraints), emptyMap, c22.A);
                 }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
     }
+
+    // Measures the child at the given index with the given constraints.
+    private static xs2 measureChild(List measurables, int index, long constraints) {
+        return ((e62) measurables.get(index)).e(constraints);
+    }
 }
